WorkspaceDetailsFragment repeats itself wherever a tap leaves the screen through the main activity. The host lookup and navigation call are written out seven times. The guest redirect to onboarding, with its tracking event, exists twice, and so does the "no services" prompt that leads to contact. Copies like these can drift apart, so that booking a room and booking a desk would start to behave differently. Each of these behaviours should be stated once and shared by every tap that needs it. Destinations, dialog texts, tracking events and the public handlers used by the layouts must stay exactly as they are.

The weakness here is repetition. Every time this fragment opens a UriDestination, it casts requireActivity() to MainActivity with as?, stores the result in a local mainActivity, and calls onNavigationClicked on its navDelegate. That pair of statements appears seven times: once for the BookingBottomSheet event, three times in onRoomClicked, once in the room info prompt, and twice in onHotDeskClicked. Only the destination differs between them.

The repetition also hides a rule. When the host activity is not a MainActivity, the safe cast gives null and nothing happens. Today only the BookingBottomSheet branch explains this in a comment, while the other six copies rely on it silently. Someone who edits one of those could switch to a hard cast without noticing that the silent no-op is deliberate. If the lookup lives in one place, the explanation can live there too, and it covers every destination.

Two larger pieces are duplicated on top of that. Both onRoomClicked and onHotDeskClicked check for a null user, send the "tap_login_make_booking" event, open UriDestination.OnboardingDialog and return. Both the room info prompt and the hot desk path show a dialog with the ill_book_warning icon whose positive button opens UriDestination.Contact. The two dialogs differ only in the title and message resources. These are shared product behaviours, so I want each of them to have a single definition.

I start with the smallest piece, a private openDestination that takes a UriDestination and contains the cast and the delegate call. The guest redirect becomes openOnboardingForBooking, which sends the event and then calls openDestination. The contact prompt becomes showNoServicesDialog, which takes the title and message. The second and third helpers build on the first, so the cast to MainActivity for navigation appears only once.

A property that returns the cast activity would be a lighter alternative. However, each call site would still have to spell out the safe calls through navDelegate, and that chain is most of the noise. Moving the code into the base class is another option, but I have no evidence that other screens need it, and it would widen the change beyond this fragment. A private function solves the problem that exists here.

The parameter type rests on one assumption. All the destinations are nested under UriDestination, and all of them go to the same onNavigationClicked, so UriDestination is probably their common supertype and the type the delegate accepts. The compiler settles this at once: if the hierarchy were different, the calls to openDestination would not build. Nothing about it can go wrong quietly at runtime.

For the guest redirect, I leave the null check and the return in the two handlers and move only the two actions. A helper that returned a Boolean to mean "stop here" would save another line or two, but the reader would have to look up what the result means. It would also lose the smart cast, because the compiler would no longer see that user is non-null after the check. With an explicit return, the control flow stays readable in each handler.

That smart cast allows one more simplification in onHotDeskClicked. The present code reads viewModel.user again and compares hasServices with false through a safe call, even though user was already checked above. Its own comment has to explain why that is equivalent. I can write !user.hasServices instead, the same form that the room info condition already uses. The handler then decides on the one user it read at the start, and the comment becomes shorter.

In showNoServicesDialog I pass resolved strings rather than resource ids. The callers keep their getString calls with the same four resources, so the wording of each prompt remains visible next to the condition that triggers it. Plain Int parameters would accept any number unless I also added an annotation and its import. The icon and the positive action move into the helper because they are the same in both copies. Neither copy passes a positiveButton, so the helper must not pass one either, and the dialog keeps its default label.

The timing of the activity lookup matters in that dialog. At present requireActivity() runs inside the onPositiveBtnClicked lambda, when the user confirms and not when the dialog opens. The helper keeps that, because openDestination is called from inside the lambda. If I resolved the activity earlier and captured it, the dialog could hold on to an activity that has since been replaced. For the same reason openDestination looks up its host on every call and stores nothing.

As an example, take a logged-in user who taps a room of type MEETING with id 12. Today the when selects the MEETING branch, casts the activity and passes UriDestination.MeetingsDialog(12) to the delegate. After the change the same branch calls openDestination with UriDestination.MeetingsDialog(12), and the delegate receives an equivalent destination. An OFFICE room with id 12 gives OfficesDialog(12) in both versions. Any other type still reaches the empty else branch, so nothing opens.

For a second example, take a hot desk tap. With a null user, the old and new code both send "tap_login_make_booking", open OnboardingDialog and return, in that order. With a user whose hasServices is false, the old condition evaluates false == false and is true, and the new one negates false and is also true. Both then show the dialog built from dialog_no_desk_services_title and dialog_no_desk_services_msg. With hasServices true, both conditions are false and the user continues into the view model's check for active or upcoming bookings.

The handlers themselves must keep their names and signatures. The data binding classes call onHotDeskClicked with a view, and onInfoClicked and onRoomClicked with a room item, so those entry points are effectively public API. The three new functions are private and do not affect the bindings. No import changes either, since MainActivity and UriDestination are still used and the helpers need nothing new.

A test should pin down what a user can observe, not the helpers. With a fake delegate on the host, a guest tapping a room and a guest tapping the hot desk should each produce one "tap_login_make_booking" event and one OnboardingDialog navigation. A user without services should see the room texts from the info prompt and the desk texts from the hot desk, and confirming either should navigate to Contact. One case with a host that is not a MainActivity should check that a tap neither navigates nor throws.

@@ -153,11 +153,7 @@
                 binding.circleIndicator.setViewPager(binding.viewPager)
             }
             is WorkspaceDetailsEvent.BookingBottomSheet -> {
-                // The safe cast means nothing happens if the host activity is not `MainActivity`.
-                val mainActivity = requireActivity() as? MainActivity
-                mainActivity?.navDelegate?.onNavigationClicked(
-                    UriDestination.HotDeskDialog(event.workspaceId),
-                )
+                openDestination(UriDestination.HotDeskDialog(event.workspaceId))
             }
         }
     }
@@ -301,26 +297,14 @@
         val user = viewModel.user
         // A guest is sent to the onboarding dialog before any booking flow starts.
         if (user == null) {
-            tracker.sendEvent("tap_login_make_booking")
-            val mainActivity = requireActivity() as? MainActivity
-            mainActivity?.navDelegate?.onNavigationClicked(UriDestination.OnboardingDialog)
+            openOnboardingForBooking()
             return
         }
 
         // Office and meeting rooms open their own booking dialogs; any other room type is ignored.
         when (item.room.type) {
-            RoomType.OFFICE -> {
-                val mainActivity = requireActivity() as? MainActivity
-                mainActivity?.navDelegate?.onNavigationClicked(
-                    UriDestination.OfficesDialog(item.room.id),
-                )
-            }
-            RoomType.MEETING -> {
-                val mainActivity = requireActivity() as? MainActivity
-                mainActivity?.navDelegate?.onNavigationClicked(
-                    UriDestination.MeetingsDialog(item.room.id),
-                )
-            }
+            RoomType.OFFICE -> openDestination(UriDestination.OfficesDialog(item.room.id))
+            RoomType.MEETING -> openDestination(UriDestination.MeetingsDialog(item.room.id))
             else -> { /* no-op */ }
         }
     }
@@ -330,16 +314,9 @@
         // Only a logged-in user without services gets the contact prompt. A null user falls
         // through to the booking manager dialog.
         if (user != null && !user.hasServices) {
-            requireContext().showDialog(
+            showNoServicesDialog(
                 title = getString(R.string.dialog_no_room_services_title),
                 message = getString(R.string.dialog_no_room_services_msg),
-                icon = requireContext().getDrawableCompat(R.drawable.ill_book_warning),
-                onPositiveBtnClicked = {
-                    val mainActivity = requireActivity() as? MainActivity
-                    mainActivity?.navDelegate?.onNavigationClicked(
-                        UriDestination.Contact,
-                    )
-                },
             )
         } else {
             requireContext().showDialog(
@@ -368,9 +345,7 @@
     fun onHotDeskClicked(view: View) {
         val user = viewModel.user
         if (user == null) {
-            tracker.sendEvent("tap_login_make_booking")
-            val mainActivity = requireActivity() as? MainActivity
-            mainActivity?.navDelegate?.onNavigationClicked(UriDestination.OnboardingDialog)
+            openOnboardingForBooking()
             return
         }
 
@@ -386,19 +361,11 @@
             else -> { /* no-op */ }
         }
 
-        // `user` is non-null here because of the early return, so this check is true exactly when
-        // the user has no services.
-        if (viewModel.user?.hasServices == false) {
-            requireContext().showDialog(
+        // `user` is non-null here because of the early return for guests.
+        if (!user.hasServices) {
+            showNoServicesDialog(
                 title = getString(R.string.dialog_no_desk_services_title),
                 message = getString(R.string.dialog_no_desk_services_msg),
-                icon = requireContext().getDrawableCompat(R.drawable.ill_book_warning),
-                onPositiveBtnClicked = {
-                    val mainActivity = requireActivity() as? MainActivity
-                    mainActivity?.navDelegate?.onNavigationClicked(
-                        UriDestination.Contact,
-                    )
-                },
             )
         } else {
             // Users with services continue into the view model's check for active or upcoming
@@ -545,6 +512,39 @@
             }
     }
 
+    /**
+     * Passes the destination to the navigation delegate of the host activity. The safe cast means
+     * nothing happens if the host activity is not `MainActivity`.
+     */
+    private fun openDestination(destination: UriDestination) {
+        val mainActivity = requireActivity() as? MainActivity
+        mainActivity?.navDelegate?.onNavigationClicked(destination)
+    }
+
+    /**
+     * Tracks a guest's attempt to book and opens the onboarding dialog. The caller still has to
+     * stop its own booking flow.
+     */
+    private fun openOnboardingForBooking() {
+        tracker.sendEvent("tap_login_make_booking")
+        openDestination(UriDestination.OnboardingDialog)
+    }
+
+    /**
+     * Prompt for a logged-in user without services. The positive button opens the contact
+     * destination.
+     */
+    private fun showNoServicesDialog(title: String, message: String) {
+        requireContext().showDialog(
+            title = title,
+            message = message,
+            icon = requireContext().getDrawableCompat(R.drawable.ill_book_warning),
+            onPositiveBtnClicked = {
+                openDestination(UriDestination.Contact)
+            },
+        )
+    }
+
     private fun shareLink() {
         val workspace = viewModel.workspaceDetails
         // Nothing is shared before the details have loaded.
